Deleting a room from the history list happens the moment the swipe menu's delete icon is tapped. There is no way to ask the user first, so a slip of the finger loses the entry and the activity is told straight away. Screens using this adapter should be able to turn on a confirmation dialog before an entry is removed, and optionally change its prompt text. Screens that don't turn it on must behave exactly as they do today. When the user does confirm, the entry they were looking at must be the one removed, even if the list changed while the dialog was open.

Today the delete handler in `getView` does everything in one go. It reads `histories.get(position)`, removes that index from the shared list, calls `notifyDataSetChanged()`, calls `deleteListener.onDelete` with the removed entry and the shortened list, and then closes the row's `SwipeMenuLayout`. The file header says so outright: delete acts immediately with no confirmation step. That is fine when the tap is deliberate. It is unforgiving on a swipe row, though, because the delete icon sits right next to the share icon. Nothing undoes the removal, and the activity has already been told about it.

What I want is an opt-in switch on the adapter. When it is on, a tap on delete opens a dialog and the removal happens only after the user agrees. It must default to off. The activity builds the adapter with `new HistoryAdapter(this)` and wires the delete, share and content listeners with their setters. None of that should change meaning, and without the new setter the old path has to run unchanged. A second setter lets a screen replace the prompt text. A null or blank prompt falls back to the built-in one, so nobody can end up with an empty dialog.

I considered leaving confirmation to the delete listener itself. That cannot work with the current ordering. By the time `onDelete` runs, the entry is already out of the list and the rows are redrawn, so the listener can only report, not veto. Changing the interface to return a boolean would break the existing implementation in the activity. Keeping the decision inside the adapter, ahead of the removal, leaves `HistoryDeleteListener` untouched.

For the dialog I use `AlertDialog.Builder` on the adapter's `context`. The adapter already uses that context for `LayoutInflater.from(context)` and `Glide.with(context)`. The activity passes itself, so the builder probably gets an Activity context, which a dialog needs. That is worth checking for any other screen that might build this adapter from an application context. The buttons read "删除" and "取消", and the default prompt is Chinese, matching the live-state texts already in this file.

The removal, redraw, listener call and menu close move into one private method that takes the index, the entry and the menu. The immediate path and the confirmed path then run the same sequence in the same order. The listener still receives the shortened list and is still called directly, so `setDeleteListener` remains a precondition. I move that comment onto the new method so it stays true.

The subtle part is the index. The click handler is an anonymous class that captures the `position` of the bind that created it. In the immediate path that is safe: nothing can run between the tap and the removal. With a dialog there is a gap. While it is open, `setHistories` could swap in a fresh list, or the activity could change the shared list it handed over by reference. Reusing the old `position` could then remove the wrong room or throw an out-of-bounds exception.

So the confirmed path captures the entry itself at tap time and looks it up again when the user presses the positive button. I search by identity, with `==` in a loop, rather than `List.indexOf`. If the bean overrides equals, `indexOf` could match an equal but different entry earlier in the list and remove that one instead. If the entry is no longer present, or the list is null, nothing is removed and no callback fires. The menu is just closed, since there is nothing left to act on.

Cancelling leaves both the list and the swipe menu as they are. I leave the menu open on purpose: someone who backs out of deleting may well have meant to tap share, which is right there. Dismissing the dialog by tapping outside behaves the same as cancel, because nothing runs on the negative path.

Here is an example. The list holds rooms A, B and C, and the user taps delete on row 1. With confirmation off, before and after, B is removed at once, the rows redraw to A and C, and `onDelete` receives B and the list [A, C]. With confirmation on, the tap only opens the dialog and the list stays [A, B, C]. Pressing "删除" finds B at index 1, removes it, redraws, and calls `onDelete` with B and [A, C]. Pressing "取消" leaves [A, B, C] and no callback fires.

A second example shows why the lookup matters. Confirmation is on, the dialog for B is open, and the activity removes A from the shared list in the meantime, leaving [B, C]. The captured `position` of 1 would now point at C. The identity search finds B at 0, so B is the one removed, leaving [C]. If `setHistories` had instead replaced the list with [D, E], B would not be found: the list stays [D, E], `onDelete` is not called, and the menu closes.

A null entry is a small edge case. `getView` already tolerates a null item in the list. For such a row the captured entry is null and the identity search finds the first null slot, which is the row the user tapped unless there are several nulls. That mirrors what the old code would have removed, so I don't treat it specially.

Besides the handler and the new private methods, a few other places need work. Two fields hold the switch and the prompt, with the default prompt as a constant. The two public setters sit next to the listener setters. There are imports for `AlertDialog` and `DialogInterface`. `View.OnClickListener` is already used in this file, so the dialog's listener type is written as `DialogInterface.OnClickListener` to keep the two apart. The header comment must change too, since "no confirmation step" stops being unconditionally true.

A test should pin down four things. With the switch off, a delete tap removes the entry and calls the listener immediately, with the same list contents as today. With the switch on, the tap alone leaves the list and listener untouched, and the positive button removes exactly the tapped entry. After the list is replaced mid-dialog, confirming removes nothing and fires no callback. When two distinct beans compare equal, confirming removes the one that was tapped. A quick check of the message setter with null and with whitespace should show the default prompt coming back.

@@ -1,14 +1,18 @@
 /*
  * Binds the room history list to swipeable rows built from the item_collect_history layout,
  * caching the child lookups in a holder kept in each row's tag. setHistories supplies the list by
- * reference, and getView fills each row and reattaches its click handlers on every bind. Delete
- * acts immediately with no confirmation step: the entry is removed from the shared list, the rows
- * are redrawn and the delete listener is called before the swipe menu closes. Share closes the
- * menu and forwards the entry, and a content tap forwards the position and the list.
+ * reference, and getView fills each row and reattaches its click handlers on every bind. By
+ * default delete acts immediately: the entry is removed from the shared list, the rows are
+ * redrawn and the delete listener is called before the swipe menu closes. setConfirmBeforeDelete
+ * can switch on a dialog that asks first, and the same steps then run only if the user agrees.
+ * Share closes the menu and forwards the entry, and a content tap forwards the position and the
+ * list.
  */
 package com.talrelin.platform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private HistoryShareListener shareListener;
 	private HistoryDeleteListener deleteListener;
 	private HistoryContentClickListener contentClickListener;
+	private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除这条浏览记录吗？";
+	// Off by default, so delete keeps acting at once unless a caller asks for the dialog.
+	private boolean confirmBeforeDelete;
+	private String deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -123,14 +131,14 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is removed and the rows are redrawn before onDelete runs, so the
-				// listener receives the shortened list. setDeleteListener must have been called
-				// first, because the listener is called directly.
+				// Without confirmation the entry is removed at once. With confirmation the entry
+				// is captured now and looked up again when the user agrees.
 				HistoryBean.RoomLogListBean roomLogInfo = histories.get(position);
-				histories.remove(position);
-				notifyDataSetChanged();
-				deleteListener.onDelete(roomLogInfo, histories);
-				((SwipeMenuLayout)itemView).closeMenu();
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(roomLogInfo, (SwipeMenuLayout) itemView);
+				} else {
+					deleteEntry(position, roomLogInfo, (SwipeMenuLayout) itemView);
+				}
 			}
 		});
 
@@ -172,6 +180,26 @@
 	}
 
 	/**
+	 * Whether a delete tap asks for confirmation first. Off by default, in which case the entry
+	 * is removed as soon as the delete button is tapped.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * Sets the prompt shown in the delete confirmation. A null or blank message restores the
+	 * default prompt.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			this.deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+		} else {
+			this.deleteConfirmMessage = message;
+		}
+	}
+
+	/**
 	 * 分享操作接口，需要外部实现
 	 */
 	public interface HistoryShareListener {
@@ -195,6 +223,58 @@
 			this.histories = historyItems;
 		    notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the rows before onDelete runs, so the
+	 * listener receives the shortened list, then closes the row's swipe menu. setDeleteListener
+	 * must have been called first, because the listener is called directly.
+	 */
+	private void deleteEntry(int position, HistoryBean.RoomLogListBean roomLogInfo, SwipeMenuLayout menuLayout) {
+		histories.remove(position);
+		notifyDataSetChanged();
+		deleteListener.onDelete(roomLogInfo, histories);
+		menuLayout.closeMenu();
+	}
+
+	/**
+	 * Asks before deleting. The entry is looked up again when the user agrees, because the list
+	 * may have shifted or been replaced while the dialog was open. If it is gone, nothing is
+	 * removed, the listener is not called and the menu is closed. Cancelling changes nothing and
+	 * leaves the menu open.
+	 */
+	private void showDeleteConfirm(final HistoryBean.RoomLogListBean roomLogInfo, final SwipeMenuLayout menuLayout) {
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int currentPosition = indexOfEntry(roomLogInfo);
+						if (currentPosition >= 0) {
+							deleteEntry(currentPosition, roomLogInfo, menuLayout);
+						} else {
+							menuLayout.closeMenu();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so an equal but distinct entry is never
+	 * removed in its place. Returns -1 when the entry is not in the current list.
+	 */
+	private int indexOfEntry(HistoryBean.RoomLogListBean entry) {
+		if (histories == null) {
+			return -1;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			if (histories.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
